On the shared panchang page, the kocharam block lists which planets stand in each of the twelve signs, but every sign cell looks the same. The Moon's sign is the one readers look for most on a daily page, and today they must read through all twelve cells to find it. Make the cell that holds the Moon stand out in the same orange as the block's headers, with text that stays readable on it. The wording in every cell, the transit details and the header colours should stay as they are.

The kocharam block gets its content in one stretch of onCreate: twelve setText calls on kocharamView.rasiText1 through rasiText12, one per sign column, followed by the transit text in detailsText. Nothing in that stretch treats one sign differently from another. A cell that contains the Moon receives its string exactly as a cell that contains nothing does, so on the finished page the only way to find the Moon is to read every cell.

That matters more here than on an interactive screen. The comment beside the final post call says the page is drawn into an image, shared, and the screen then closes. Whoever receives it gets a flat picture, probably on a phone and probably scaled down, with no way to tap or search. The Moon changes sign every couple of days while the slow planets stay put for months, so its position is the part of this chart that is really about the day.

The page already has an accent. Further down, all five header views of the same block get "#FFB401", parsed again for each view except that the first goes through a local called col. Reusing that orange for the Moon's cell keeps the block to one highlight colour instead of adding a second hue. If two places depend on the same colour it should be written once, so I give it a private constant, KOCHARAM_ACCENT, and let the headers and the new highlight both read it. I write it as 0xFFFFB401, which is what parseColor returns for the six-digit string, since that form is fully opaque. The headers therefore keep precisely the colour they have.

To recognise the Moon I match its Tamil name in the text that goes into the cell. I know that on a populated date the fifth sign cell reads "சந்திரன்" and the details text reads "சந்திரன் பெயர்ச்சி 3-12-2026" with a newline, so the stored data does spell the planet out in full there. I am assuming the other rows of the kocharam table use the same spelling. That is worth a quick query before relying on it, because an abbreviated or variant form would simply leave the chart without a highlight.

I considered finding the sign from the details text, since it also names the Moon, but that describes a transit and its date, not which cell the planet occupies. The numbered cells are the only direct source. I also considered asking TamilCalendarLabels for the planet's name, but that needs a planet code, and I have no grounds for picking one here. A named constant holding the word that the cells display is easier to check by eye.

The test is contains and not equality, because a sign can hold more than one planet. A cell reading "சூரியன் சந்திரன்" has to be highlighted just as one reading "சந்திரன்" alone. Splitting into words and comparing each would also work for that input, but it would miss the name if it ever ran together with its neighbour, and none of the other planet names contains this word, so the looser check costs nothing.

Two values show the difference. With "சந்திரன்" going into rasiText5, the present lines set the text and leave the background and text colour to the layout. The new lines set the same text, then give that cell the background 0xFFFFB401 and black text. With "குரு சனி" going into some other cell, both versions set the text and do nothing else. An empty string behaves like that second case, since it does not contain the name.

Black text is deliberate. I do not want the highlight to depend on whatever text colour the layout gives these cells, because a light colour on this orange would make the most important cell the hardest to read. Black on a bright yellow-orange has strong contrast. Only the highlighted cell is affected, so the remaining cells keep their layout styling.

The decision belongs in a small private helper, showSign, which takes a cell and its planets. Putting the condition inline would mean repeating it twelve times or collecting the cells into an array for a second pass. With the helper, each of the twelve lines still pairs one cell with one string, so the order from sign column to cell can be checked at a glance. The parameter type is TextView, which needs an import. The cells already accept setText and give back getText, so that type should fit.

Some edge cases resolve themselves. If a row names the Moon in two signs, both cells are highlighted, which reports the data faithfully. If no cell names it, none is. The helper never restores a plain background, and it does not need to: it runs once per cell while the page is being filled, on views that have not been highlighted before. The header colouring sits after the cursor is closed and stays independent of the cells, so the headers are still coloured even when the container is hidden.

One visual point still has to be checked on a device. setBackgroundColor replaces whatever background the layout gives a cell, so if the cells draw their own border through a background drawable, the highlighted one will lose it. The headers already get the same call, so I accept that for a solid highlight. The comment also names Main_panchang_share as a screen that shares its page in the same manner; if it shows a kocharam chart too, the two will look different until it gets the same treatment, which I leave as a separate decision.

A test should open the page for a date whose fifth sign is "சந்திரன்" and assert that rasiText5 has a solid background of 0xFFFFB401 and black text, while its wording is unchanged. It should assert that a cell without the Moon does not have that background, and add a row where the Moon shares a sign with another planet to pin down the contains check. Finally it should confirm that the five headers still carry 0xFFFFB401, since their colour now comes from the shared constant.

@@ -6,7 +6,8 @@
  * kocharam queries. The weekday from the main_table row keys the krakakalam and kalangal queries,
  * so those two are skipped when no main_table row matches. Each getter throws
  * UninitializedPropertyAccessException while its field is still null, so none may be called before
- * onCreate assigns it.
+ * onCreate assigns it. In the kocharam block, the sign cell that holds the Moon is highlighted in
+ * the color of the block's headers.
  */
 package brinoria.tamilcalender;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,16 @@
 
 public final class MainPanchangShare extends AppCompatActivity {
     public static final int STABILITY;
+    /**
+     * Opaque orange (#FFB401) shared by the kocharam header views and the cell that holds the Moon,
+     * so the block keeps a single accent color.
+     */
+    private static final int KOCHARAM_ACCENT = 0xFFFFB401;
+    /**
+     * The Moon as the kocharam sign cells spell it; a cell whose text contains this name is the one
+     * that gets highlighted.
+     */
+    private static final String MOON_NAME = "சந்திரன்";
     /**
      * Created in onCreate before the first preference read; getSharedPreference throws while it is
      * null.
@@ -389,18 +401,19 @@
             String f22 = ch + ka2 + ra + hu + sa + msg1 + ke;
             // Sign column i, for i from 1 to 12, goes to rasiText i, whatever the local variable
             // names suggest.
-            kocharamView.rasiText1.setText(m2);
-            kocharamView.rasiText2.setText(tiru);
-            kocharamView.rasiText3.setText(ku);
-            kocharamView.rasiText4.setText(si);
-            kocharamView.rasiText5.setText(ka);
-            kocharamView.rasiText6.setText(thu);
-            kocharamView.rasiText7.setText(vi);
-            kocharamView.rasiText8.setText(dhanusu);
-            kocharamView.rasiText9.setText(ma);
-            kocharamView.rasiText10.setText(kumbam);
-            kocharamView.rasiText11.setText(mi);
-            kocharamView.rasiText12.setText(me);
+            // showSign also highlights the cell when the Moon is among its planets.
+            showSign(kocharamView.rasiText1, m2);
+            showSign(kocharamView.rasiText2, tiru);
+            showSign(kocharamView.rasiText3, ku);
+            showSign(kocharamView.rasiText4, si);
+            showSign(kocharamView.rasiText5, ka);
+            showSign(kocharamView.rasiText6, thu);
+            showSign(kocharamView.rasiText7, vi);
+            showSign(kocharamView.rasiText8, dhanusu);
+            showSign(kocharamView.rasiText9, ma);
+            showSign(kocharamView.rasiText10, kumbam);
+            showSign(kocharamView.rasiText11, mi);
+            showSign(kocharamView.rasiText12, me);
             kocharamView.detailsText.setText(f22);
         }
         cv3.close();
@@ -408,17 +421,29 @@
         if (kocharamColors == null) {
             throw new UninitializedPropertyAccessException("lateinit property bindingKocharam has not been initialized");
         }
-        // parseColor of a six-digit hex string gives an opaque color. All five header views get
-        // that same color, even when the kocharam container is hidden.
-        int col = Color.parseColor("#FFB401");
-        kocharamColors.headerView1.setBackgroundColor(col);
-        kocharamColors.headerView2.setBackgroundColor(Color.parseColor("#FFB401"));
-        kocharamColors.headerView3.setBackgroundColor(Color.parseColor("#FFB401"));
-        kocharamColors.headerView4.setBackgroundColor(Color.parseColor("#FFB401"));
-        kocharamColors.headerView5.setBackgroundColor(Color.parseColor("#FFB401"));
+        // All five header views get the accent color that also marks the Moon's cell, even when
+        // the kocharam container is hidden.
+        kocharamColors.headerView1.setBackgroundColor(KOCHARAM_ACCENT);
+        kocharamColors.headerView2.setBackgroundColor(KOCHARAM_ACCENT);
+        kocharamColors.headerView3.setBackgroundColor(KOCHARAM_ACCENT);
+        kocharamColors.headerView4.setBackgroundColor(KOCHARAM_ACCENT);
+        kocharamColors.headerView5.setBackgroundColor(KOCHARAM_ACCENT);
         // The page is drawn into an image and shared once it has been laid out (as
         // Main_panchang_share does); the screen then closes.
         getBinding().root.post(new PageLoadedRunnable(null, (LinearLayout) getBinding().root));
+    }
+
+    /**
+     * Writes the planets of one kocharam sign into its cell. When the Moon is among them, alone or
+     * with other planets, the cell also gets the accent background and black text, so that it
+     * stays readable whatever text color the layout uses. Any other cell keeps its layout colors.
+     */
+    private static void showSign(TextView cell, String planets) {
+        cell.setText(planets);
+        if (planets.contains(MOON_NAME)) {
+            cell.setBackgroundColor(KOCHARAM_ACCENT);
+            cell.setTextColor(Color.BLACK);
+        }
     }
 
     /**
